ExpressionPopupElement caches the PopupExpression wrapper, and that cache can disagree with the underlying core element in two ways.

First, the setter stores the new expression in the cache before handing it to the core. If the core call throws, the element keeps reporting an expression the core never accepted.

Second, one core element can be wrapped by more than one ExpressionPopupElement. If one wrapper clears the expression, another wrapper that has already read it keeps returning the old object. The getter should return null whenever the core holds no expression.

The class keeps two views of the same state. The core object, mCoreExpressionPopupElement, holds the real popup expression. The Java field mPopupExpression caches a PopupExpression wrapper so the getter can return the same object each time. The comments describe that cache as filled by the constructor, the setter or the first read, and never checked against the core again. That is only safe if this wrapper is the sole route by which the core's expression ever changes, and if every change the wrapper makes actually reaches the core. Neither is guaranteed.

Take the setter first. It assigns mPopupExpression = popupExpression and only then calls mCoreExpressionPopupElement.setPopupExpression(...). Its comment says this ordering is deliberate, so that the getter returns exactly the object passed in. The cost shows up when the core call throws, for whatever reason the native side has for refusing an expression. The exception propagates, but the cache already holds the rejected object. From then on getPopupExpression returns that object while the core still holds the previous expression. The cache is no longer a faithful copy, and nothing puts it right.

The fix is to reverse the order. The core is told first, and the cache takes the new object only after that call returns normally. The identity guarantee the comment cares about is kept: after a successful set, the getter still returns the very instance the caller passed in. The only difference is on failure, where the cache keeps whatever it held before. I considered wrapping the core call in a try/catch that restores the old cache value. Reordering does the same job with less code and no catch block to get wrong, so I prefer it.

The second problem is that a core element is not owned by one wrapper. createFromInternal builds a new ExpressionPopupElement around whatever core object it receives. The type converter elsewhere in the program creates wrappers through that factory, so the same core element probably gets several wrappers over its lifetime, for example one for each time a list of elements is converted. Each wrapper has its own cache. If wrapper A has read the expression and wrapper B then calls setPopupExpression(null), the core has no expression but A's getter keeps returning its cached object. This happens because the getter only asks the core when its own cache is null.

Concretely, say core element C holds expression E. A = createFromInternal(C), and A.getPopupExpression() returns a wrapper W around E. Then B = createFromInternal(C) and B.setPopupExpression(null). Today A.getPopupExpression() still returns W. After the change the getter first asks the core whether it has an expression. The core reports null, so A drops its cache and returns null. For the failed-set case: if A.setPopupExpression(X) throws from the core, today A.getPopupExpression() returns X. After the change it returns W, which matches what the core still holds.

The getter therefore checks the core on every call. If the core reports no expression, the cache is cleared and null is returned. If the core has one and the cache is empty, the core expression is wrapped and cached as before. If both are present, the cached instance is returned, so repeated reads still give the same object. I avoid a local variable for the core expression so that I don't have to name the core expression type in an import. The core getter is called once for the null check and again only when a new wrapper has to be built.

One case this does not cover: another wrapper replaces the expression with a different non-null one. Detecting that would mean comparing the cached wrapper's internal object with whatever the core returns now. Nothing in this file shows how those core objects compare, so I leave that case out rather than guess. The task is limited to the cleared case and the failed-set case, and both are fully handled. The added cost is at most one extra native call per read, which is small next to the stale results it prevents.

Other code needs no change. The constructor already builds the core first and assigns the cache afterwards, so a failing createCore leaves no half-built object. The null-accepting behaviour of createCore stays. setPopupExpression(null) still clears both sides, now core first. The field comment and the setter comment describe the old contract, so both are updated.

Tests should pin down three things. Two wrappers created through createFromInternal around one core: clearing through one makes the other's getter return null. A successful set still returns the identical instance from the getter. Repeated gets with an unchanged core return the same object.

@@ -10,7 +10,9 @@
     private final CoreExpressionPopupElement mCoreExpressionPopupElement;
     /**
      * Cached wrapper for the expression. It is null until set by a constructor or setter, or first
-     * read.
+     * read. It is only updated by the setter once the core has accepted the new expression, and it
+     * is dropped by the getter when the core reports that it holds no expression, since other
+     * wrappers of the same core element may have cleared it.
      */
     private PopupExpression mPopupExpression;
 
@@ -44,9 +46,13 @@
      * Gets the popup expression of the expression popup element.
      */
     public PopupExpression getPopupExpression() {
-        // Wraps the core expression on first use. If the core has none, the cache stays null and
-        // the lookup is repeated on the next call.
-        if (mPopupExpression == null) {
+        // The core is asked on every call, because another wrapper of the same core element may
+        // have cleared its expression since this cache was filled. If the core has none, the cache
+        // is dropped and null is returned. Otherwise the core expression is wrapped on first use
+        // and the cached instance is returned on later calls.
+        if (mCoreExpressionPopupElement.getPopupExpression() == null) {
+            mPopupExpression = null;
+        } else if (mPopupExpression == null) {
             mPopupExpression = PopupExpression.createFromInternal(mCoreExpressionPopupElement.getPopupExpression());
         }
         return mPopupExpression;
@@ -58,10 +64,11 @@
      * @param popupExpression the popup expression
      */
     public void setPopupExpression(PopupExpression popupExpression) {
-        // The cache is set before the core, so the getter returns exactly the object passed in.
-        // Null clears both.
+        // The core is set first and the cache only afterwards, so that a failing core call leaves
+        // the previous expression in place on both sides. After a successful call the getter
+        // returns exactly the object passed in. Null clears both.
+        mCoreExpressionPopupElement.setPopupExpression(popupExpression == null ? null : popupExpression.getInternal());
         mPopupExpression = popupExpression;
-        mCoreExpressionPopupElement.setPopupExpression(popupExpression == null ? null : popupExpression.getInternal());
     }
 
     @Override
